The share tab in the materials menu is decided once, when the view is set up. If the book's init data has no share entry at that moment, the tab stays hidden for good, and if the entry changes later, a click still uses the old action. The tab should match the current init data whenever the page changes or the menu is shown, hiding again if the entry goes away, and a click should use the current action. Each tab's view id, event name and click behaviour should also be described together rather than scattered. The menu and print tabs and all click events stay as they are.

The materials menu has three tabs, and only share depends on data that may or may not be there. checkShareIcon stores the result of getShareData in shareAction, then hides the tab if it is null and shows it otherwise. That check runs from initView. Neither onPageChanged nor onVisibilityChanged repeats it, so whatever the init data holds at setup decides the tab for the life of the component.

The click branch for share tries to cover the late case: if shareAction is null, it calls getShareData again before handleAction. But shareAction is null exactly when checkShareIcon has called letGone on the tab, and a tab that is gone receives no touches. The retry therefore sits behind a click that cannot happen, and the case it is meant for stays broken.

The opposite case is wrong too. Once shareAction is non-null, nothing replaces it. The data comes from the book's current init info, and the word current suggests it can change while the reader is open, although I infer that from the name. If it does change, the click hands over an action that belongs to the earlier data, and the tab stays visible even when the new data has no share entry.

Take a book whose init data has no share entry when initView runs and gains one before the next page change. Under the present lines, shareAction is null, the tab is gone, and onPageChanged touches only materialsPrint, so the tab remains gone. Under the new lines, onPageChanged calls checkShareIcon, getShareData now returns an action, and the tab becomes visible. For the second case, suppose the entry has action A at setup and action B later. Today a click passes A to handleAction; afterwards it passes B, because the lookup happens at the click.

So I drop the shareAction field instead of refreshing it at more points. A stored copy would need an update wherever the tab is checked, and it could still fall behind between a check and a click. The lookup is described as a search through a menu list, which is cheap for something that happens on a page change, a menu opening or a tap. With no stored copy, the visibility rule and the click read the same source.

There are two natural moments for the new checks. A page change already refreshes print from support_print, so share belongs beside it. The menu becoming visible is the other one, since the data may arrive while the menu is hidden and no page is turned. I run that check only when isVisible is true, and before startAnimation, so the tabs are settled before the menu animates in. Checking while the menu is being hidden would only risk moving the tabs during the closing animation.

Polling, or a callback from whatever loads the init data, would be more immediate, but that would push knowledge of this menu into other code. The two hooks this class already overrides cover the moments when a user can notice the tab. The one remaining gap is data that arrives while the menu is open and the page stays put; the next page change or reopening corrects it, and I accept that.

The share logic is awkward to fix partly because each tab is spread over the file. Its view lives in one field, its binding in initView, its listener in initListener, and its action and event name in a branch of the when in touchListener. I gather these into a small private class, MaterialsTab, holding the view id, the event name, the click action and the bound view. Three instances, menuTab, printTab and shareTab, go into a tabs list that initView and initListener loop over. The listener then finds the tab whose viewId matches the clicked id.

I considered giving each tab optional rules for visibility and enabling as well, so that everything would be driven from the list. Only share has a visibility rule and only print has an enabled rule, so that would mean extra parameters with one user each. Keeping the tabs as named properties lets checkShareIcon and onPageChanged address the one tab they care about directly.

The click behaviour has to keep its order. Today every branch does its work first and then calls clickEventTrack with the engine type and its own label. The new onClick runs the tab's action and then sends the event with trackName. For a tap on print with enabled false, the user still gets the toast 本页暂不支持该功能, followed by an event labelled 打印. With enabled true, setAnswerSource is still called before setPageIndex. An id that matches no tab does nothing, just as the when has no else branch.

Timing needs some care. Today onVisibilityChanged does not touch mController, and I do not want it to start doing so before the component is set up. checkShareIcon therefore returns early when shareTab has no bound view, so a visibility call that comes before initView behaves as it does now. The tab instances are created as properties with initialisers, and touchListener is already such a property that initListener relies on, so initView already has to run after construction. The lambdas read mController only when they are invoked.

Nothing changes for the code that creates the component: DyMagicClickReadController constructs it with just a context, and that constructor stays the same. The visible difference is limited to share, including that it can now disappear during a session when its entry does. handleAction may still receive null if the entry vanishes between a check and a tap, which the present branch also permits when its retry finds nothing. The file header and the comment on onPageChanged describe the old timing, so both need to say when share is checked.

A test should start with no share entry, add one, and confirm that the tab appears after a page change, and separately after the menu is shown without one. It should then remove the entry and expect the tab to be gone after the next check, and replace the action and expect handleAction to receive the new one. A last group should tap each of the three tabs and check the action, the event label and their order, with print covered for both values of enabled.

@@ -1,8 +1,10 @@
 /*
  * Drives the materials menu: contents, print and share tabs, each logged as a click event.
- * initView binds the tabs, shows share only when the book's init data has a menu entry named
- * share, and wires one touch listener that dispatches by view id. Page changes set print from the
- * page's support_print flag, and visibility changes animate and show or hide the whole menu.
+ * Each tab is one MaterialsTab, which holds its view id, event name and click action. initView binds
+ * the views and wires one touch listener that finds the tab by view id. Share shows only while the
+ * book's init data has a menu entry named share, checked in initView, on each page change and each
+ * time the menu is shown. Page changes also set print from the page's support_print flag, and
+ * visibility changes animate and show or hide the whole menu.
  */
 package diyi.book.componnet
 
@@ -25,22 +27,46 @@
 class DyMenuMaterialsComponent(context: Context) : DyMenuBaseComponentSimple(context) {
 
     private var menuParent: ConstraintLayout? = null
-    private var materialsMenu: ClickReadTabView? = null
-    private var materialsPrint: ClickReadTabView? = null
-    private var materialsShare: ClickReadTabView? = null
 
     /**
-     * Action of the share menu entry; null hides the share tab, and a click retries the lookup.
+     * One tab of this menu: its view id, the button name in its click event, and what a click does.
+     * view is null until initView binds it.
      */
-    private var shareAction : JsonObject ?= null    //分享的数据
+    private class MaterialsTab(
+        val viewId: Int,
+        val trackName: String,
+        val onClick: (enabled: Boolean) -> Unit
+    ) {
+        var view: ClickReadTabView? = null
+    }
+
+    //目录
+    private val menuTab = MaterialsTab(R.id.materialsMenu, "目录") {
+        mController?.onBookReady()
+    }
+
+    //打印
+    private val printTab = MaterialsTab(R.id.materialsPrint, "打印") { enabled ->
+        if (enabled) {
+            mController.setAnswerSource("from_menu", null)
+            mController.setPageIndex(mController.currentPosition)
+        } else {
+            mController.showToast2("本页暂不支持该功能")
+        }
+    }
+
+    //分享, the action is looked up at the click so that it is never out of date
+    private val shareTab = MaterialsTab(R.id.materialsShare, "分享") {
+        mController.handleAction(getShareData())
+    }
+
+    private val tabs = listOf(menuTab, printTab, shareTab)
 
     override fun getLayoutId(): Int = R.layout.dy_menu_materials_component_layout
 
     override fun initView(view: View?) {
         menuParent = view?.findViewById(R.id.menuParent)
-        materialsMenu = view?.findViewById(R.id.materialsMenu)
-        materialsPrint = view?.findViewById(R.id.materialsPrint)
-        materialsShare = view?.findViewById(R.id.materialsShare)
+        tabs.forEach { tab -> tab.view = view?.findViewById(tab.viewId) }
 
         //检查分享按钮的显示隐藏
         checkShareIcon()
@@ -49,58 +75,40 @@
     }
 
     private fun checkShareIcon(){
-        shareAction = getShareData()
-        if (shareAction == null) materialsShare?.letGone()
-        else materialsShare?.letVisible()
+        // Without a bound view there is nothing to show or hide yet.
+        val shareView = shareTab.view ?: return
+        if (getShareData() == null) shareView.letGone()
+        else shareView.letVisible()
     }
 
     private fun initListener() {
-        materialsMenu?.setOnTouchListener(touchListener)
-        materialsPrint?.setOnTouchListener(touchListener)
-        materialsShare?.setOnTouchListener(touchListener)
+        tabs.forEach { tab -> tab.view?.setOnTouchListener(touchListener) }
     }
 
     private val touchListener = object : ClickReadTabView.OnTouchSimpleListener() {
 
         override fun onClick(id: Int, enabled: Boolean) {
-            when (id) {
-                R.id.materialsMenu -> {
-                    //目录
-                    mController?.onBookReady()
-                    clickEventTrack(mController.enginTypeName, "目录")
-                }
-                R.id.materialsPrint -> {
-                    //打印
-                    if (enabled) {
-                        mController.setAnswerSource("from_menu", null)
-                        mController.setPageIndex(mController.currentPosition)
-                    } else {
-                        mController.showToast2("本页暂不支持该功能")
-                    }
-                    clickEventTrack(mController.enginTypeName, "打印")
-                }
-                R.id.materialsShare -> {
-                    //分享
-                    if(shareAction == null) shareAction = getShareData()
-                    mController.handleAction(shareAction)
-                    clickEventTrack(mController.enginTypeName, "分享")
-                }
-            }
+            val tab = tabs.find { it.viewId == id } ?: return
+            tab.onClick(enabled)
+            clickEventTrack(mController.enginTypeName, tab.trackName)
         }
     }
 
     /**
-     * 加载物料包打印状态
+     * 加载物料包打印状态，并重新检查分享按钮
      */
     override fun onPageChanged(position: Int, isManualControl: Boolean) {
         super.onPageChanged(position, isManualControl)
         // Runs on each page change, so print follows the new page's support_print flag.
-        materialsPrint?.enabled(mController.currentPage.support_print)
+        printTab.view?.enabled(mController.currentPage.support_print)
+        checkShareIcon()
     }
 
 
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
         super.onVisibilityChanged(isVisible, anim)
+        // The init data may have changed while the menu was hidden, so share is checked before it shows.
+        if (isVisible) checkShareIcon()
         // The animation starts first, then the menu is shown or set gone at once.
         if (anim != null) menuParent?.startAnimation(anim)
         if (isVisible) menuParent?.letVisible() else menuParent?.letGone()
